When loading the user for the payment screen fails, the screen is not told. If the failure brings no user, only the loading state is cleared. If it does bring a user, that user arrives exactly like a freshly fetched one. Let the screen observe whether the last user load failed, so it can offer a retry or warn about possibly outdated data. Everything already published should stay as it is.

`loadUser` hands an `ApiCallback<User>` to `fetchUser`, and that callback is the only place where the view model learns how the load ended. `onFailure` sets `loadingLiveData` to false and publishes the user if it is non-null. `onSuccess` publishes the user when `forceFetch` is true and the user is non-null. Neither branch records which of the two ran, so the information is lost inside the callback.

Two inputs show the gap. With `onFailure(null)`, the present code emits false on `loadingLiveData` and nothing else, which looks the same as a load that simply ended. With `onFailure(user)`, the user goes into `userLiveData` just as it does from a forced `onSuccess(user)`. That user is probably a stored copy, and a screen about to take a payment method has good reason to treat it differently. With the new lines, both failures also set `userLoadFailedLiveData` to true, while `onSuccess(user)` sets it to false.

I considered sending a text through `messageLiveData`, but the binding flow already reports there, so an observer would get an extra emission whose source it could not tell. Wrapping the value of `userLiveData` in a result type would carry the same information, but it would break everyone who observes a plain `User`. A separate `MutableLiveData<Boolean>` next to `userLiveData` fits the way the class already exposes its state, and existing observers need no change.

Order matters, because `setValue` calls active observers synchronously. I set the flag before the user is published in both branches, so an observer of `userLiveData` that reads the flag sees the value for that same load. In `onFailure` the loading state is still cleared first. I clear the flag in `onSuccess` rather than at the start of `loadUser`. A `setValue` there would force `loadUser` itself to be called on the main thread, whereas today only the callbacks write LiveData. The consequence is that a retry keeps the old failure visible until its own result arrives, and a second failure emits true again. The flag is cleared outside the `forceFetch` check, because a successful load with `forceFetch` false publishes no user but is still not a failure. A success with a null user also counts as not failed. If two loads overlap, the flag follows whichever result arrives last.

The class comment lists where `loadUser` reports, so it has to mention the new LiveData, and the comment on `loadUser` should state the ordering. Tests should pin down that the flag has no value before the first result, that `onFailure` sets it to true with and without a user, and that a later `onSuccess` returns it to false for both values of `forceFetch`. One more test should read the flag from inside a `userLiveData` observer, since that guards the ordering.

@@ -3,9 +3,9 @@
  * the stored access token and starts the bind call. The caller observes the returned LiveData with
  * getBindingResponseObserver, whose handler maps each Resource state onto loadingLiveData,
  * redirectUrlLiveData, deepLinkLiveData or messageLiveData. loadUser reports through a callback
- * into userLiveData and loadingLiveData, and requestStatus passes straight through to the
- * repository. Every write uses setValue, which the lifecycle library allows only on the main
- * thread.
+ * into userLiveData, userLoadFailedLiveData and loadingLiveData, and requestStatus passes
+ * straight through to the repository. Every write uses setValue, which the lifecycle library
+ * allows only on the main thread.
  */
 package com.garrefen.userprebooking.viewmodel
 
@@ -28,6 +28,13 @@
 class OrderPaymentMethodViewModel @Inject constructor(private val userRepository: ApiRepository) :
     ViewModel() {
     val userLiveData = MutableLiveData<User>()
+
+    /**
+     * True when the latest result of loadUser was a failure, including a failure that still
+     * delivers a user through userLiveData. The next success sets it back to false. It holds no
+     * value until the first success or failure arrives.
+     */
+    val userLoadFailedLiveData = MutableLiveData<Boolean>()
 
     val deepLinkLiveData = MutableLiveData<String>()
 
@@ -91,11 +98,18 @@
      * forceFetch goes to fetchUser and also gates onSuccess: a fetched user is published only when
      * forceFetch is true, whereas onFailure publishes any non-null user it is handed. This method
      * never sets loading to true; onFailure and onComplete only clear it.
+     *
+     * Both results are recorded in userLoadFailedLiveData, whatever forceFetch is. That happens
+     * before the user is published, so an observer of userLiveData can read the flag to tell a
+     * fetched user from one that came with a failure.
      */
     fun loadUser(forceFetch: Boolean) {
         val userApiCall: ApiCallback<User> = object : ApiCallback<User>() {
             override fun onSuccess(user: User?) {
                 super.onSuccess(user)
+                // Cleared here and not when the load starts, so that loadUser itself writes no
+                // LiveData on the calling thread.
+                userLoadFailedLiveData.setValue(false)
                 if (forceFetch && user != null) {
                     userLiveData.setValue(user)
                 }
@@ -103,6 +117,7 @@
 
             override fun onFailure(user: User?) {
                 loadingLiveData.setValue(false)
+                userLoadFailedLiveData.setValue(true)
                 if (user != null) {
                     userLiveData.setValue(user)
                 }
